Lair boulder effects can only be sent to one player at a time, so anyone standing beside that player misses the boulder, its burst and the flash unless the calling code works out who is nearby. Please let callers hand over a group of players, a centre point and a range, and have the falling, impact and lightning effects reach everyone in that range. Height should not count towards the range, because boulders start well above the people watching. Each player should still get lightning at their own position. Existing single-player sends and the data clients receive must stay the same.

All three send helpers here take one class_3222, build a LairBoulderPayload and pass it to ServerPlayNetworking.send. Nothing in the class knows about a second viewer. A boulder is something that happens at a place, though, and the x, y and z in the falling and impact payloads describe that place, not the recipient. A friend standing next to the target sees nothing unless the caller loops over players and does the distance check itself.

FallingBoulderManager calls sendFallingBoulder and sendImpact, and MusicEscapeManager calls sendLightningFlash, each with a single player argument. Those signatures have to stay exactly as they are. I therefore want additional helpers with names of their own, taking a collection of players and a range, and I leave the choice of switching to them to the callers. Until one switches, what players see does not change.

The first question is how to measure range. A plain three-dimensional distance looks natural but is wrong for the falling effect, because its y is the height the boulder starts from. Take a boulder at x 100, y 90, z 200 with size 3 and a range of 24, and a player at 110, 64, 210. The horizontal offsets are 10 and 10, so the squared ground distance is 200, against a squared range of 576. Adding the height difference of 26 brings it to 876, and someone almost underneath the boulder would be left out. Comparing only x and z avoids that, and it means the falling and impact effects of one boulder pick the same viewers for the same centre, range and player positions.

With the present lines, sendFallingBoulder called for the targeted player sends type 0 with 100, 90, 200 and size 3 to that player only, and the neighbour at 110, 64, 210 gets nothing. With the group helper and both players in the collection, each of them receives that same payload, provided the target is also within 24 blocks. A third player at 130, 64, 200 has a squared distance of 900 and is skipped. One at exactly x 124, z 200 comes to 576 and is included, because the comparison is inclusive.

Falling and impact can share one private loop. The payload is built once from the arguments, and its own x and z serve as the centre for the check, so the position tested cannot drift from the position sent. Lightning doesn't fit that loop. The existing helper fills the coordinates from the receiving player and carries intensity in the size slot. Sending one payload with the strike's coordinates to everybody would give bystanders something other than what a flash carries today, and the client probably relies on the present form. The group version therefore uses the given point only to choose recipients and then calls sendLightningFlash for each, so every player gets their own coordinates.

Since falling and impact payloads are now built in two places each, the bare 0 and 1 would each appear twice. I give the three type codes private names and use them in the single-player helpers too. The values stay 0, 1 and 2, the five record components are untouched, and the bytes on the wire stay the same. A new type code for group effects would be the wrong route, because the recipient has no need to know how many others are watching. The comment in sendFallingBoulder that calls type 0 a bare literal stops being true, so its point about agreeing with the client moves to the constants. The opening comment, which speaks of a single player and hardcoded codes, needs correcting as well.

I considered letting the helpers find the players themselves from a world. Taking a collection is simpler: the class needs no new game types, and the caller can narrow the audience, for example to those taking part in a lair fight. The cost is that only coordinates are compared, so a player in another world at matching coordinates would pass the check. The doc comment has to say that the collection should hold players from the effect's own world, and any caller that adopts these helpers still has to be checked for that.

The other edge cases are mild. An empty collection sends nothing. A range of 0 reaches only a player standing exactly on the centre column. A negative range behaves like its positive counterpart because it is squared, which I accept without a special case. The targeted player gets no privileged treatment: if they are outside the range or missing from the collection, they receive nothing, so a caller that wants them always included must see to that.

A test should pin the selection: a player well below the start height but close on the ground is included, one exactly on the boundary is included, and one just beyond it is not. It should also check that a group falling send carries the same five values as the single-player send, and that two players in range of a flash each receive their own coordinates with the intensity in the size field.

@@ -1,7 +1,8 @@
 /*
- * Sends lair boulder visual events to a single player through one shared record type, with the
- * integer type field choosing between falling, impact and lightning. Each send helper hardcodes
- * its type code, and the same five fields are always encoded as an int, three doubles and an int.
+ * Sends lair boulder visual events through one shared record type, either to a single player or to
+ * those of a group who are near a point. The integer type field chooses between falling, impact
+ * and lightning, using the TYPE_ constants, and the same five fields are always encoded as an int,
+ * three doubles and an int.
  * registerServer has to run first so the S2C codec is registered.
  */
 package org.lorderia.strangerthings.network;
@@ -16,6 +17,8 @@
 
 import org.lorderia.strangerthings.StrangerThingsMod;
 
+import java.util.Collection;
+
 /**
  * Payload to trigger lair boulder effects on clients.
  * Supports:
@@ -28,6 +31,11 @@
         double x, double y, double z,
         int size
 ) implements class_8710 {
+    // These codes go over the wire, so the client's reading of the type field must agree on them.
+    private static final int TYPE_FALLING = 0;
+    private static final int TYPE_IMPACT = 1;
+    private static final int TYPE_LIGHTNING = 2;
+
     public static final class_8710.class_9154<LairBoulderPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("strangerthings", "lair_boulder"));
 
@@ -66,14 +74,12 @@
     }
 
     public static void sendFallingBoulder(class_3222 player, double x, double y, double z, int size) {
-        // Type 0 is a bare literal with no named constant behind it, so the client's reading of
-        // the type field must agree on it.
-        LairBoulderPayload payload = new LairBoulderPayload(0, x, y, z, size);
+        LairBoulderPayload payload = new LairBoulderPayload(TYPE_FALLING, x, y, z, size);
         ServerPlayNetworking.send(player, payload);
     }
 
     public static void sendImpact(class_3222 player, double x, double y, double z, int size) {
-        LairBoulderPayload payload = new LairBoulderPayload(1, x, y, z, size);
+        LairBoulderPayload payload = new LairBoulderPayload(TYPE_IMPACT, x, y, z, size);
         ServerPlayNetworking.send(player, payload);
     }
 
@@ -81,8 +87,47 @@
         // Lightning has no boulder position of its own, so the coordinates come from the player's
         // method_23317, method_23318 and method_23321 values, and intensity rides in the size
         // slot; for example intensity 5 arrives as size 5.
-        LairBoulderPayload payload = new LairBoulderPayload(2, player.method_23317(), player.method_23318(),
-                player.method_23321(), intensity);
+        LairBoulderPayload payload = new LairBoulderPayload(TYPE_LIGHTNING, player.method_23317(),
+                player.method_23318(), player.method_23321(), intensity);
         ServerPlayNetworking.send(player, payload);
     }
+
+    /**
+     * Group versions of the helpers above. Only coordinates are compared, so the given players
+     * should all be in the world where the effect happens.
+     */
+    public static void sendFallingBoulderNear(Collection<class_3222> players, double x, double y, double z,
+                                              int size, double range) {
+        sendNear(players, new LairBoulderPayload(TYPE_FALLING, x, y, z, size), range);
+    }
+
+    public static void sendImpactNear(Collection<class_3222> players, double x, double y, double z,
+                                      int size, double range) {
+        sendNear(players, new LairBoulderPayload(TYPE_IMPACT, x, y, z, size), range);
+    }
+
+    public static void sendLightningFlashNear(Collection<class_3222> players, double x, double z,
+                                              int intensity, double range) {
+        // The point only selects the players; each flash still carries its receiver's position.
+        for (class_3222 player : players) {
+            if (isNear(player, x, z, range)) {
+                sendLightningFlash(player, intensity);
+            }
+        }
+    }
+
+    private static void sendNear(Collection<class_3222> players, LairBoulderPayload payload, double range) {
+        for (class_3222 player : players) {
+            if (isNear(player, payload.x, payload.z, range)) {
+                ServerPlayNetworking.send(player, payload);
+            }
+        }
+    }
+
+    // Height is left out on purpose: a boulder starts far above the players who should see it.
+    private static boolean isNear(class_3222 player, double x, double z, double range) {
+        double dx = player.method_23317() - x;
+        double dz = player.method_23321() - z;
+        return dx * dx + dz * dz <= range * range;
+    }
 }
